The tree can only be driven from the keyboard with Up, Down and Enter. There is no way to collapse a branch or step to its parent, enter a branch, or jump to the first or last row or by a page. Scrolling after a key move is also unreliable. It only nudges the view by one row. It decides from node positions that are reset to zero by every layout until the next paint. If the user has scrolled elsewhere, the selection moves while staying out of sight. The keyboard should offer the usual tree keys, and every keyboard move should leave the selected row fully on screen.

Today keyPressed handles three keys. Enter fills the selected node if needed and toggles it through expandNode. Down calls setSelectedNode with nextNode and Up calls it with prevNode. After each move there is a hand-written scroll step. Down checks whether the bounds bottom minus vertPosPixels passes displayedRect.height. If it does, it adds one cellHeight, raises the scrollbar maximum by one when the value is already at the end, and steps the vertical value by one. Up checks whether bounds.y lies above vertPosPixels and steps back by one row.

That scroll logic has two weaknesses. First, it only ever moves one row, and only in the direction of the key. Say the user drags the vertical bar to value 10 with 17-pixel cells, so vertPosPixels is 170, while the selected node sits on row 2. Pressing Down selects row 3, whose top is 5 + 51 = 56. The Down test is 56 + 17 - 170 = -97 > 84, which is false, so nothing scrolls and the selection stays far above the view. Second, it reads getBounds(). The comment in sizeNode says the position stays 0,0 until drawNode moves it, so any layout pass that resizes the nodes probably zeroes the y values until the next paint. A key pressed in that window is judged against y 0.

Both problems come from taking the row position from a side effect of painting. I want a single routine that works out where a node's row is from the tree structure itself. It then scrolls just far enough to show the whole row. Every keyboard move can use it, so Up, Down and the new keys behave the same way.

To get the row from the structure, I mirror drawNodeWithChilds. A visible node takes a row. A hidden node takes none. Children are walked only when the node is not collapsed. A small recursive collector fills a Vector with the displayed nodes in drawing order, so a node's index in that Vector is its row. Then insets.height + row * cellHeight is exactly the y that drawNode would get. This also gives Home, End, Page Up and Page Down a list to index into. Vector fits the era of the file and needs one import from java.util.

The scroll routine works in whole rows, because the vertical scrollbar value counts rows and adjustmentValueChanged multiplies it by cellHeight. If the row top is above vertPosPixels, the first displayed row becomes top / cellHeight. If the row bottom minus vertPosPixels exceeds displayedRect.height, the first row becomes the ceiling of (bottom - height) / cellHeight. Otherwise nothing changes. In the example above the top is 56, below 170 in the sense of lying above the view, so the first row becomes 56 / 17 = 3. vertPosPixels becomes 51 and the row appears 5 pixels from the top edge.

The old Down code raised the maximum because of the top inset. The last row can need one scroll step past the row count that doLayout put into the maximum. I keep that idea but make it general. The largest value the bar accepts is the maximum itself with Netscape-style scrollers, and the maximum minus the visible amount otherwise, matching how doLayout sets up the range. If the wanted row exceeds that, the maximum grows by the difference. For a one-row step on a Windows-style bar this is the same as the old "+1". I also skip the routine until layout is complete, and when the node is not among the displayed rows, so a node inside a collapsed branch cannot move the view.

For the new keys I follow common tree behaviour. Left on an expanded node that has children collapses it. Otherwise Left moves to the parent, skipping hidden ancestors, because setSelectedNode would otherwise accept a hidden inner node and doAction would run for a row that is never drawn. TreeNode offers getChild and getSibling but I know of no parent link, so a recursive search from the root finds the node whose child chain contains the target. Right fills the node first, as Enter and mouse clicks do. It expands a collapsed node that has children, and on an already expanded one it moves to the first displayed row inside that branch. I get that row by running the row collector over the child chain, not by taking the next row in the whole list. That matters when every child is hidden and collapsed, because the next row would then be a sibling outside the branch.

Home and End select the first and last displayed row. Page Up and Page Down move by one less than the number of whole rows that fit, with at least one row, so one row of context stays on screen. With an 84-pixel view and 17-pixel cells that is 84 / 17 - 1 = 3 rows. From row 0, Page Down selects row 3. Its top is 56 and its bottom 73 still fit, so the view stays. The next Page Down selects row 6 with bottom 124. The first row becomes (124 - 84 + 16) / 17 = 3, vertPosPixels is 51, and the row bottom lands at 73 on screen. If the selection is somehow not in the list, the index is -1. Page Up then clamps to 0 and Page Down lands at a valid index because the page is at least one row.

All keyboard moves go through one small helper that selects and then scrolls. setSelectedNode already ignores null and the hidden root. After it returns, the helper scrolls to whatever is selected. A Down at the very end therefore still brings the current selection back into view instead of doing nothing. The helper does not call setSelectedNode again when the target is already selected. Without that, Home on the first row or End on the last would reopen the node's references through doAction on every press.

Enter keeps its toggle, and it now also scrolls the selected node into view afterwards. Left and Right collapse and expand through expandNode too. That keeps its existing behaviour of pulling the scroll position back after a collapse and re-running doLayout, and they then apply the same scroll-into-view. Selecting through the new keys runs doAction exactly as Up and Down already do, so references open on every keyboard selection change. I keep nextNode and prevNode for Up and Down so the order they walk does not change. Only their scrolling is replaced.

I considered driving the scroll from getBounds() after forcing a paint. Painting happens asynchronously through repaint, though, and the bounds are also wiped by sizing. Computing the row directly is cheaper to reason about and does not depend on timing. Scrolling horizontally is out of scope. Deep nodes can still start right of the view, but the vertical bar is the one the keyboard moves fight with.

A test should pin down several cases. After scrolling the bar away and pressing Down, sb_Vertical.getValue() puts the selected row on screen. Page Down in a 100-pixel tall panel moves by the computed page. Home and End select the first and last displayed labels. Left on a child selects its parent, and on an expanded parent collapses it. Right on a collapsed parent expands it and a second Right selects the first child. Another check is that pressing Home on the top row leaves the selection and the scroll value unchanged.

@@ -5,7 +5,8 @@
  * them and creates the buffer. paint then draws the visible rows, shifted by the scroll offsets.
  * Events map points back to nodes through the bounds drawNode passes to moveBounds, so hit tests
  * follow the last paint. Selecting a node opens its references through the applet given to
- * setApplet.
+ * setApplet. Arrow, Home, End and page keys move the selection along the displayed rows and scroll
+ * it into view.
  */
 package component.tree;
 
@@ -34,6 +35,7 @@
 import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 // "public" class to handle everything about tree
 public class Tree extends Panel implements MouseListener,
@@ -198,6 +200,33 @@
   }
 
   //-------------------------------------------------------------------------
+  // collect displayed nodes in drawing order
+  //-------------------------------------------------------------------------
+  protected void collectRows(TreeNode node, Vector rows) {
+    // Follows drawNodeWithChilds: a visible node takes a row, a hidden node takes none, and
+    // children count only below nodes that are not collapsed. The index in rows is the row number.
+    for (TreeNode current = node; current != null; current = current.getSibling()) {
+      if (current.isVisible())
+        rows.addElement(current);
+      if (!current.isCollapsed())
+        collectRows(current.getChild(), rows);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // find the node whose child chain holds target
+  //-------------------------------------------------------------------------
+  protected TreeNode findParent(TreeNode node, TreeNode target) {
+    for (TreeNode current = node; current != null; current = current.getSibling()) {
+      for (TreeNode child = current.getChild(); child != null; child = child.getSibling())
+        if (child == target) return current;
+      TreeNode parent = findParent(current.getChild(), target);
+      if (parent != null) return parent;
+    }
+    return null;
+  }
+
+  //-------------------------------------------------------------------------
   // get width of icon
   //-------------------------------------------------------------------------
   public int getIconWidth() {
@@ -498,6 +527,15 @@
   }
 
   //-------------------------------------------------------------------------
+  protected void moveSelection(TreeNode node) {
+    // Selects node unless it is already selected, so its references are not reopened, then
+    // scrolls the selection into view.
+    if (node != this.selectedNode)
+      setSelectedNode(node);
+    scrollToNode(this.selectedNode);
+  }
+
+  //-------------------------------------------------------------------------
   protected synchronized void expandNode(TreeNode node) {
     // Takes focus so later arrow and Enter keys reach keyPressed.
     requestFocus();
@@ -516,6 +554,39 @@
     }
     // Rebuilds sizes and scrollbars. Callers trigger the repaint.
     doLayout();
+  }
+
+  //-------------------------------------------------------------------------
+  protected void scrollToNode(TreeNode node) {
+    // Scrolls whole rows until the node's row is fully displayed. The row comes from the tree
+    // structure, not from the bounds of the last paint. Example: cell 17, height 84, row 6 has
+    // bottom 5 + 102 + 17 = 124, so the first row becomes (124 - 84 + 16) / 17 = 3.
+    if (node == null || !this.isLayoutComplete || this.cellHeight < 1) return;
+    Vector rows = new Vector();
+    collectRows(model.getRootNode(), rows);
+    int row = rows.indexOf(node);
+    if (row < 0) return;
+
+    int top = this.insets.height + row * this.cellHeight;
+    int bottom = top + this.cellHeight;
+    int firstRow;
+    if (top < this.vertPosPixels)
+      firstRow = top / this.cellHeight;
+    else if (bottom - this.vertPosPixels > this.displayedRect.height)
+      firstRow = (bottom - this.displayedRect.height + this.cellHeight - 1) / this.cellHeight;
+    else
+      return;
+    if (firstRow < 0) firstRow = 0;
+
+    // The inset can push the last row past the range set by doLayout, so the maximum is raised
+    // until the wanted value is not clamped.
+    int limit = this.sb_Vertical.getMaximum() -
+                (this.isNSScrollers ? 0 : this.sb_Vertical.getVisibleAmount());
+    if (firstRow > limit)
+      this.sb_Vertical.setMaximum(this.sb_Vertical.getMaximum() + firstRow - limit);
+    this.sb_Vertical.setValue(firstRow);
+    this.vertPosPixels = firstRow * this.cellHeight;
+    repaint();
   }
 
   //-------------------------------------------------------------------------
@@ -834,40 +905,83 @@
   public void keyPressed(KeyEvent e) {
     if (this.selectedNode == null) return;
 
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      // Fills children before toggling, as mouse clicks do.
+    int key = e.getKeyCode();
+
+    if (key == KeyEvent.VK_ENTER) {
+      // Fills children before toggling, as mouse clicks do, and keeps the selection in view.
       if (!this.selectedNode.isFilled())
         model.fillNode(selectedNode);
       expandNode(this.selectedNode);
+      scrollToNode(this.selectedNode);
       repaint();
     }
     else
 
-    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-          // Moves to the next node, then scrolls one row if its bottom passes the displayed
-          // height. Example: y 90, cell 17, offset 0, height 100 gives 107 > 100.
-          setSelectedNode(this.selectedNode.nextNode());
-      if (this.selectedNode.getBounds().y + this.cellHeight - this.vertPosPixels > this.displayedRect.height) {
-        this.vertPosPixels += this.cellHeight;
-        // At the end of the range the maximum is raised by one, so the increment below is not
-        // clamped.
-        if (this.sb_Vertical.getVisibleAmount() + this.sb_Vertical.getValue() >= this.sb_Vertical.getMaximum())
-          this.sb_Vertical.setMaximum(this.sb_Vertical.getMaximum() + 1);
-        this.sb_Vertical.setValue(this.sb_Vertical.getValue() + 1);
+    if (key == KeyEvent.VK_DOWN) {
+      // Moves to the next node and scrolls until its row is displayed.
+      moveSelection(this.selectedNode.nextNode());
+    }
+    else
+
+    if (key == KeyEvent.VK_UP) {
+      // Moves to the previous node and scrolls until its row is displayed.
+      moveSelection(this.selectedNode.prevNode());
+    }
+    else
+
+    if (key == KeyEvent.VK_LEFT) {
+      // Collapses an expanded node with children. Otherwise moves to the nearest visible ancestor.
+      if (!this.selectedNode.isCollapsed() && this.selectedNode.getChild() != null) {
+        expandNode(this.selectedNode);
+        scrollToNode(this.selectedNode);
         repaint();
       }
+      else {
+        TreeNode parent = findParent(model.getRootNode(), this.selectedNode);
+        while (parent != null && !parent.isVisible())
+          parent = findParent(model.getRootNode(), parent);
+        moveSelection(parent);
+      }
     }
     else
 
-    if (e.getKeyCode() == KeyEvent.VK_UP) {
-      // Moves to the previous node and scrolls up one row when its top lies above the scroll
-      // offset.
-      setSelectedNode(this.selectedNode.prevNode());
-      if (this.selectedNode.getBounds().y < this.vertPosPixels) {
-        this.sb_Vertical.setValue(this.sb_Vertical.getValue() - 1);
-        this.vertPosPixels -= this.cellHeight;
+    if (key == KeyEvent.VK_RIGHT) {
+      // Expands a collapsed node with children. On an expanded one, moves to its first displayed
+      // row inside the branch.
+      if (!this.selectedNode.isFilled())
+        model.fillNode(selectedNode);
+      if (this.selectedNode.getChild() == null) return;
+      if (this.selectedNode.isCollapsed()) {
+        expandNode(this.selectedNode);
+        scrollToNode(this.selectedNode);
         repaint();
       }
+      else {
+        Vector children = new Vector();
+        collectRows(this.selectedNode.getChild(), children);
+        if (!children.isEmpty())
+          moveSelection((TreeNode) children.firstElement());
+      }
+    }
+    else
+
+    if (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END ||
+        key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN) {
+      // Jumps to the first or last displayed row, or by one row less than a page, at least one.
+      Vector rows = new Vector();
+      collectRows(model.getRootNode(), rows);
+      if (rows.isEmpty()) return;
+      int row = rows.indexOf(this.selectedNode);
+      int pageRows = Math.max(this.displayedRect.height / this.cellHeight - 1, 1);
+      if (key == KeyEvent.VK_HOME)
+        row = 0;
+      else if (key == KeyEvent.VK_END)
+        row = rows.size() - 1;
+      else if (key == KeyEvent.VK_PAGE_UP)
+        row = Math.max(row - pageRows, 0);
+      else
+        row = Math.min(row + pageRows, rows.size() - 1);
+      moveSelection((TreeNode) rows.elementAt(row));
     }
   }
 
